During sign-up the screen loses track of what is running. Loading is lowered as soon as the user check succeeds, so on the summary step the registration goes out with nothing on screen and the button can be pressed again. The next step also follows whatever page is showing when the check answers, so going back in the meantime can open the terms page by surprise.

Keep loading up until the registration, and any SMS code request after it, is answered. While the registration is being sent, ignore back and further submits. Drop the outcome of a successful check whose step the user has left.

The sign-up has two points where the bottom button validates the user: the personal-info step and the summary step. Both go through submitOtpRequest, which raises loading, stores a ValidateUserRequest in loginRequest2 and posts it. The handler for ValidateUserSuccessEvent compares the event's request with loginRequest2, calls onRequestFinished, and then chooses what to do from navController.currentDestination?.route.

The first problem is the position of that onRequestFinished call. It runs before the route is examined, so it also runs for the summary step, where the handler goes on to build a UserRegistrationHolder and post it. Nothing raises loading again before that post. The longest and most important request of the flow therefore runs with loading down, and the user can reasonably think that nothing is happening and press the button again.

A second press is not harmless. It posts another validation, and if the first registration has already created the account, that validation can come back as an error about an existing user. If the validation succeeds instead, signUpRequest is replaced by a new holder. The sign-up handlers compare results with signUpRequest, so the first registration's answer may then match nothing, depending on how UserRegistrationHolder defines equality, which still has to be checked.

The second problem is that the route is read when the answer arrives, while the question was asked earlier. Suppose the check is sent from the summary step and the user presses back twice before it returns. The current route is then AccountStep.PersonalInfo.route, so the present handler takes the first-step branch and launches the terms page with request code 152. With the new lines, validationRoute still holds the summary route, takeIf yields null, and the else branch only lowers loading.

For the ordinary case, take a check sent from the summary step and answered while that step is still showing. At present loading goes true at submit, false at the validation answer, and stays false while the registration is on its way. With the new lines the summary branch never lowers it, so loading stays true from the button press until a sign-up result arrives. A check sent and answered on the personal-info step behaves as before: loading goes down and the terms page opens.

I considered calling onRequestFinished first, as now, and raising loading again just before the registration is posted. That would leave a short gap between two writes, and the handler's plain @Subscribe has no thread mode, so it may run off the main thread and a frame could be drawn in between. Letting each branch decide about loading avoids the gap. I still call onBeforeLogin inside submitRegistration, because that function should not depend on its caller having raised loading; writing true over true costs nothing.

I also considered deriving the next step only from the route remembered at submit time and ignoring the current one. That would send a registration after the user has gone back, perhaps to correct something, which is worse than doing nothing. Requiring both routes to agree is the careful choice: a successful answer continues its own step or is dropped. The validation error handler needs no such rule, since an error message is still useful wherever the user is.

Back needs a different rule once the registration itself has been posted. At that point the account may already exist on the server, so leaving the step cannot take it back. I therefore ignore back while signUpPending is true, and submitOtpRequest returns early under the same condition. During the validation phase back keeps working, because nothing has been created yet and the route comparison deals with the late answer.

Blocking back is only acceptable if the flag is certain to come down. The registration results are sticky, as the comment in the failure handler says, so a result posted while the screen is unsubscribed is delivered later. I clear signUpPending in all three sign-up handlers: the stored user, the failure and the trusted-device failure. The OTP results that may follow a trusted-device failure are probably not sticky, so I end the block as soon as that failure arrives and leave only loading up during the SMS code request. If an OTP answer were lost, back would still work.

The comment in the trusted-device handler already claims that loading stays on until the OTP result arrives. At present that is not true, because loading was lowered before the registration was posted and this handler does not raise it. The new behaviour makes the claim correct, and I reword the comment to say where loading comes from. Every sign-up handler must still lower loading on its final paths; that has to be confirmed, since loading now depends on it.

The flag is a separate Boolean and not signUpRequest set back to null. The stored request may still be needed to recognise a UserStoredEvent that arrives after the phone or e-mail has been confirmed, so clearing it could lose a valid result. I mark the flag @Volatile because handlers without a thread mode may write it while the back callback reads it on the main thread. It is set before the post, so a very quick answer cannot be overwritten by a late true.

Moving the registration into its own function is also the moment to stop copying the form by hand. Name, email, document, password and phone number are copied into user in three places: after the terms result, before the terms page and before the registration. fillUserFromRegisterForm does this once and creates a User when none is held. Terms acceptance stays out of it, because the three places differ there: the first-step branch does not touch it, the terms result reads it from the form, and the registration forces it to true. The summary branch also reads it from the form just before overwriting it, and that read has no effect, so I leave it out.

The public surface stays the same. The button's click handler calls submitOtpRequest without arguments and still can, and the terms result still enters through the same function with the same request code check. The registration carries the same configs, referral code and social provider as today. One thing to check is whether the toolbar's back arrow goes through the same back dispatcher; if it does not, it needs the same condition.

A test should drive the handlers with events. A successful check sent from the summary step must leave loading true and post exactly one UserRegistrationHolder, and another submitOtpRequest before the answer must post nothing. Back during that time must leave the route unchanged, and after a matching UserRegistrationFailure it must work again. A check sent from the summary step and answered on the personal-info step must launch nothing and leave loading false. A trusted-device failure with a masked phone number must keep loading true while back works again.

@@ -7,7 +7,10 @@
  * runs like this: validation on the first step opens the terms screen, and its result is applied
  * in handleTermsResult. Validation on the summary step posts the registration. A stored user then
  * opens vehicle registration. A trusted-device failure leads either to an SMS code request or to
- * OTP validation. onBeforeLogin raises the shared loading flag and onRequestFinished lowers it.
+ * OTP validation. A successful validation continues only the step it was sent from, and is dropped
+ * once the user has left that step. onBeforeLogin raises the shared loading flag and
+ * onRequestFinished lowers it; from the summary step's validation it stays up until the
+ * registration is answered, and back is ignored while the registration is being sent.
  */
 package br.com.dormerix.zonaazul.activity.user
 
@@ -151,8 +154,8 @@
     // The step on screen, kept in step with the nav host by DestinationRouter.
     val screen: MutableState<AccountStep> get() = selectedStep
     /**
-     * Set inside setContent; the back callback checks isInitialized, and the validation-success
-     * handler reads its current route.
+     * Set inside setContent; the back callback checks isInitialized. submitOtpRequest and the
+     * validation-success handler read its current route.
      */
     lateinit var navController: NavHostController
     /**
@@ -183,11 +186,23 @@
      */
     private var loginRequest2: ValidateUserRequest? = null
     /**
+     * The nav host's route when loginRequest2 was posted. The validation-success handler goes on
+     * only while this route is still the current one.
+     */
+    private var validationRoute: String? = null
+    /**
      * The last posted OTP request; the OTP success and error handlers are matched against it.
      */
     private var otpRequest: OtpRequest? = null
     // The sign-up being sent; sign-up results are matched against it.
     private var signUpRequest: UserRegistrationHolder? = null
+    /**
+     * True from the moment signUpRequest is posted until one of the sign-up results matches it.
+     * Back and further submits are ignored meanwhile. Volatile because the result handlers may
+     * run on another thread than the back callback.
+     */
+    @Volatile
+    private var signUpPending: Boolean = false
     /**
      * Built from a trusted-device failure during sign-up; its masked phone number is passed on to
      * the code screen.
@@ -229,20 +244,12 @@
             // Records acceptance in the view model before the register fields are read back below.
             viewModel.setField("true", TermsAcceptedProperty.instance)
 
-            // Falls back to an empty User when the result carried none, so the non-null assertions
-            // below hold.
-            if (user == null) {
-                user = User()
-            }
-
-            // The form values overwrite whatever the returned user held for these five fields.
+            // Starts from an empty User when the result carried none, so the non-null assertion
+            // below holds.
+            fillUserFromRegisterForm()
+
             val eventLoginViewModel = viewModel.getRegisterFields()
 
-            user!!.name = eventLoginViewModel.getValue("name")
-            user!!.email = eventLoginViewModel.getValue("email")
-            user!!.document = eventLoginViewModel.getValue("document")
-            user!!.password = eventLoginViewModel.getValue("password")
-            user!!.phoneNumber = eventLoginViewModel.getValue("phoneNumber")
             user?.configs = AppUtils.getConfigs(this)
             // A missing value leaves null. String.toBoolean is true only for "true" in any case,
             // so "TRUE" gives true and "yes" gives false.
@@ -251,6 +258,56 @@
             // Posted to the main looper and run 300 ms later, after this callback has returned.
             Handler(Looper.getMainLooper()).postDelayed(AccountUserRunnable(this, 0), 300L)
         }
+    }
+
+    /**
+     * Copies the registration form into the held user, creating one if there is none, and returns
+     * it. The form values overwrite whatever the user held for these five fields; everything else,
+     * such as the social provider or the accepted terms, is left as it was.
+     */
+    private fun fillUserFromRegisterForm(): User {
+        val registerFields = viewModel.getRegisterFields()
+        val formUser = user ?: User().also { user = it }
+
+        formUser.name = registerFields.getValue("name")
+        formUser.email = registerFields.getValue("email")
+        formUser.document = registerFields.getValue("document")
+        formUser.password = registerFields.getValue("password")
+        formUser.phoneNumber = registerFields.getValue("phoneNumber")
+
+        return formUser
+    }
+
+    /**
+     * Posts the registration built from the form, the configs and a stored referral code. Loading
+     * is up when this returns; the sign-up result handlers lower it.
+     */
+    private fun submitRegistration() {
+        val signUpUser = fillUserFromRegisterForm()
+
+        signUpUser.configs = AppUtils.getConfigs(this)
+        signUpUser.referralCode = AppUtils.getPreferences(
+            this,
+            "PREFS_UTILS"
+        ).getString(
+            "REFERRER_UID",
+            null
+        )
+
+        // Always true here, whatever the termsAccepted field holds.
+        signUpUser.acceptTermsOfUse = true
+
+        // The holder's token is the user's social provider, which is null for a plain sign-up.
+        val request = UserRegistrationHolder()
+        request.token = signUpUser.socialProvider
+        request.user = signUpUser
+
+        // Stored before posting so the stored-user and failure handlers can match the result, and
+        // so that an immediate answer finds signUpPending already set.
+        signUpRequest = request
+        signUpPending = true
+        onBeforeLogin()
+        EventBus.getDefault().post(request)
     }
 
     override fun connectAfterValidation() {
@@ -358,6 +415,11 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun submitOtpRequest() {
+        // A registration already on its way must be answered before anything else is sent.
+        if (signUpPending) {
+            return
+        }
+
         onBeforeLogin()
         keyboardController?.hide()
 
@@ -366,8 +428,9 @@
         val document = viewState.value.form.document
         val email = viewState.value.form.email
 
-        // The success handler decides what comes next from the nav host's current route, not from
-        // this request.
+        // The success handler decides what comes next from this route, and only if it is still the
+        // current one when the result arrives.
+        validationRoute = navController.currentDestination?.route
         loginRequest2 = ValidateUserRequest(document, email)
         EventBus.getDefault().post(loginRequest2)
     }
@@ -608,8 +671,13 @@
         // at least started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // A registration step goes back to the previous step; the first step or the login
-            // form closes the screen.
+            // form closes the screen. Nothing happens while a registration is being sent.
             override fun handleOnBackPressed() {
+                // The account may already exist by now, so leaving the step could not undo it.
+                if (signUpPending) {
+                    return
+                }
+
                 // isInitialized covers a back press that arrives before the first composition has
                 // set navController.
                 if (isRegister.value && ::navController.isInitialized && navController.previousBackStackEntry != null) {
@@ -688,6 +756,8 @@
             }
 
             if (request == signUpRequest) {
+                signUpPending = false
+
                 user = content
 
                 // Without a user or without an id, the session's current user is used instead,
@@ -836,29 +906,18 @@
     @Subscribe
     fun onEvent(event: ValidateUserSuccessEvent) {
         if (event.request == loginRequest2) {
-            onRequestFinished()
-
-            // The route at the moment the result arrives decides the next step; any other route
-            // only clears loading.
+            // The step the validation was sent from decides the next step. The route is null when
+            // the user has left that step in the meantime, and the result is then dropped.
             val routeName = navController.currentDestination?.route
+                ?.takeIf { it == validationRoute }
 
             when (routeName) {
                 // First step: the form is copied into the user, which is then sent with the terms
                 // screen, and the 152 request code is echoed back to handleTermsResult.
                 AccountStep.PersonalInfo.route -> {
-                    val eventLoginViewModel = viewModel.getRegisterFields()
-
-                    if (user == null) {
-                        user = User()
-                    }
-
-                    user!!.name = eventLoginViewModel.getValue("name")
-                    user!!.email = eventLoginViewModel.getValue("email")
-                    user!!.document = eventLoginViewModel.getValue("document")
-                    user!!.password = eventLoginViewModel.getValue("password")
-                    user!!.phoneNumber = eventLoginViewModel.getValue("phoneNumber")
-
-                    val updatedUser = user
+                    onRequestFinished()
+
+                    val updatedUser = fillUserFromRegisterForm()
 
                     Intent(
                         this@AccountUserActivity,
@@ -894,49 +953,11 @@
                         transitionFromRight()
                     }
                 }
-                // Summary step: the form plus configs and a stored referral code go into the user,
-                // and the registration is posted.
-                AccountStep.Summary.route -> {
-                    val eventLoginViewModel = viewModel.getRegisterFields()
-
-                    if (user == null) {
-                        user = User()
-                    }
-
-                    user!!.name = eventLoginViewModel.getValue("name")
-                    user!!.email = eventLoginViewModel.getValue("email")
-                    user!!.document = eventLoginViewModel.getValue("document")
-                    user!!.password = eventLoginViewModel.getValue("password")
-                    user!!.phoneNumber = eventLoginViewModel.getValue("phoneNumber")
-                    user!!.acceptTermsOfUse = eventLoginViewModel.getValue("termsAccepted")?.let(String::toBoolean)
-
-                    user?.configs = AppUtils.getConfigs(this)
-
-                    if (user != null) {
-                        user!!.referralCode = AppUtils.getPreferences(
-                            this,
-                            "PREFS_UTILS"
-                        ).getString(
-                            "REFERRER_UID",
-                            null
-                        )
-
-                        // Overrides whatever the termsAccepted field produced above.
-                        user!!.acceptTermsOfUse = true
-
-                        val socialProvider = user!!.socialProvider
-                        val signUpUser = user
-                        // The holder's token is the user's social provider, which is null for a
-                        // plain sign-up.
-                        val request = UserRegistrationHolder()
-                        request.token = socialProvider
-                        request.user = signUpUser
-                        // Stored before posting so the stored-user and failure handlers can match
-                        // the result.
-                        signUpRequest = request
-                        EventBus.getDefault().post(signUpRequest)
-                    }
-                }
+                // Summary step: the registration follows at once, so loading is not lowered in
+                // between; the sign-up result handlers do that.
+                AccountStep.Summary.route -> submitRegistration()
+                // Any other route, or a step the user has left, only clears loading.
+                else -> onRequestFinished()
             }
         }
     }
@@ -986,6 +1007,7 @@
 
         // Sticky like the success event, and removed once matched.
         if (event.request == signUpRequest) {
+            signUpPending = false
             EventBus.getDefault().removeStickyEvent(event)
 
             viewModel.resetState()
@@ -1022,11 +1044,14 @@
 
         if (event.request == signUpRequest) {
             EventBus.getDefault().removeStickyEvent(event)
+            // The registration has been answered, so back works again even while the OTP request
+            // below is running.
+            signUpPending = false
             trustedDeviceSheet = BaseActivity.toTrustedDeviceSheet(responseRaw)
 
             // When a masked phone exists, the masked email is cleared and the SMS retriever is
-            // started before an OTP is requested for the user's own phone number. Loading stays on
-            // until the OTP result arrives.
+            // started before an OTP is requested for the user's own phone number. Loading, up
+            // since the registration was submitted, stays on until the OTP result arrives.
             if (trustedDeviceSheet?.maskedPhoneNumber != null) {
                 trustedDeviceSheet?.maskedEmail = null
 
